The loop that writes a downloaded file to disk also works out percentages, remembers the last one and decides whether the listener should hear about it, all in nested conditions. That makes a simple copy hard to read and the progress rule hard to check. Separate the two concerns so each reads on its own, with listeners receiving exactly the same progress values as today.

Each pass of the loop in writeFile does two jobs. It writes the buffer and adds len to done, which is the copy itself. Then, two conditions deep, it checks that total is positive, computes the integer percentage, compares it with lastProgress, stores it and calls the listener. The second job takes up most of the loop body, with a four-line comment in the middle of it, so the three statements that move the bytes are easy to lose. Nothing is wrong with the results; the cost falls on whoever next changes either the copying or the reporting.

I want the progress rule in a private method of its own, reportProgress, which takes done, total and the last percentage and returns the percentage to compare against next time. The loop then shrinks to write, count, report. An early return for a total of zero or less replaces the outer condition, so the rule reads from top to bottom with a single condition around the listener call. The comment about long arithmetic and the call count belongs with the calculation, so it moves there too.

The obvious alternative is to keep the last percentage in a field, which would spare the return value. I prefer not to: download can be called more than once on one instance, the work is subscribed on the io scheduler, and two overlapping downloads would then overwrite each other's value. A small class holding total, done and the last percentage would also be safe, but it is a lot of structure for one integer. Passing the value in and assigning the result keeps the state local to a single write.

Take a file of 10,485,760 bytes with 5,242,880 written and 49 as the last percentage. Today the loop computes 50, stores it and calls onProgress(50); the new method computes 50, makes the same call and returns 50, which the loop stores. If the next read brings 8,192 bytes, done is 5,251,072, the percentage is still 50, and neither form calls the listener. With a total of -1 the present code skips the whole block and leaves lastProgress alone; the new method returns the value it was given, so the assignment changes nothing. A total of 0 takes the same path, which also keeps the division safe.

The call stays synchronous inside the loop, so progress still arrives on the thread that writes the file, and the public constructor and download method keep their signatures. The app update screen, which builds a helper with its own listener and calls download with a URL and a path, needs no change. A test should pin down the sequence of onProgress values for a body of known length read in several chunks, including two chunks that land on the same percentage, and confirm that an unknown length produces no percentage while the loop is running.

@@ -70,6 +70,26 @@
                         e -> listener.onFail(e.getMessage() == null ? "下载失败" : e.getMessage()));
     }
 
+    /**
+     * 百分比变化时回调进度
+     *
+     * @return 下次比较用的百分比, 长度未知时原样返回 lastProgress
+     */
+    private int reportProgress(long done, long total, int lastProgress) {
+        // Without a known length there is no percentage to work out.
+        if (total <= 0) {
+            return lastProgress;
+        }
+        // done * 100 is computed as a long, so large files do not overflow int. For example,
+        // 5,242,880 of 10,485,760 bytes gives 50. A value is reported only when the integer
+        // percentage changes, so the call count stays at 101 or fewer.
+        int progress = (int) (done * 100 / total);
+        if (progress != lastProgress) {
+            listener.onProgress(progress);
+        }
+        return progress;
+    }
+
     private File writeFile(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         // If the folder is missing and mkdirs fails, the IOException ends the stream and reaches
@@ -88,17 +108,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                if (total > 0) {
-                    // done * 100 is computed as a long, so large files do not overflow int. For
-                    // example, 5,242,880 of 10,485,760 bytes gives 50. A value is reported only
-                    // when the integer percentage changes, so the call count stays at 101 or
-                    // fewer.
-                    int progress = (int) (done * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onProgress(progress);
-                    }
-                }
+                lastProgress = reportProgress(done, total, lastProgress);
             }
         }
         // Without a known length no percentage was reported during the write, so a single 100 is
